Every sendLog and deviceLog request starts a brand-new thread and wraps its task in a freshly built reflective proxy. These entry points are hit over and over from the game side. A burst of log calls therefore creates one short-lived thread per call and pays for proxy dispatch and reflective invocation on each one.

Posted tasks should run on a small set of reused background threads and reach their code through a direct call. The callbacks must stay the same: the same router answers, the same error messages, and SdkException still escaping the worker.

Today `post` does two costly things for every request. `RunnableHandler.proxy` calls `Proxy.newProxyInstance` with Thread's class loader and the Runnable interface, which builds a new proxy instance each time. When that proxy's `run` is called, it goes through `invoke`, which calls the real task with `method.invoke`, so every task also pays for a reflective call. Then `post` creates and starts a new `Thread` for that one task. The thread exists only as long as a JSON parse in sendLog, or one device-info lookup in deviceLog, takes.

sendLog is the path the game drives hardest, since each qos log line goes through it. A burst of twenty calls today starts twenty threads and builds twenty proxies. Each thread does a few microseconds of parsing, hands the network request to `postDirect`, and dies. Thread creation, stack setup and teardown cost far more than the work itself. Nothing limits how many of these threads can exist at once.

The file already has the right tool for the thread problem. `qosExecutor` is a fixed pool of two threads with an unbounded queue and `allowCoreThreadTimeOut(true)`, so it holds no threads when idle. I want the same shape for posted tasks. I will add a second pool with the same parameters, named through `TLogThreadFactory` like the first, and let its core threads time out too. `post` then hands the wrapped task to that pool with `execute`. The queue is unbounded and the pool is never shut down, so `execute` cannot reject a task.

I considered putting posted tasks on `qosExecutor` itself, but decided against it. `postDirect` subscribes its Retrofit call on that pool, and the request probably holds a pool thread for as long as the network call takes. A parse queued behind two slow uploads would then wait for the network before it could even start its own upload. A separate pool keeps the cheap parse work independent. It also leaves the existing comment on `qosExecutor`, which says only postDirect's Retrofit call runs there, still true.

The proxy gives nothing that a plain wrapper cannot. Its only job is to catch what the task throws, walk the cause chain for an `IException`, rethrow an `SdkException`, and report anything else on the router. I will turn `RunnableHandler` into a class that implements `Runnable` directly. Its `run` calls `runnable.run()` inside the same try/catch, and a small static `wrap` factory replaces `proxy`. The class is private, so the rename touches nothing outside this file. Once the proxy is gone, the `InvocationHandler`, `Method` and `Proxy` imports have no users, and I will drop them. `Field` stays because joinJson uses it.

The error path is where I have to be careful. Before, anything thrown by the task reached the catch wrapped in an `InvocationTargetException`, and the cause walk first stepped past that wrapper. Now the task's own exception arrives unwrapped. The walk still stops at the first `IException` or at the root cause, and the extra wrapper was never either of those, so the walk ends on the same exception as before. The message sent to the router is therefore unchanged. `SdkException` must be unchecked, because the old `invoke` already threw it without declaring it, so rethrowing it from `run` compiles and still propagates out of run on the worker. On a pool thread this means `ThreadPoolExecutor` lets the worker die and hands the exception to the thread's uncaught handler, much as the bare thread did. The pool replaces the worker as soon as it exits.

Take sendLog with the request `[1,2]` as an example. `JSON.parse` returns an array and the cast to `JSONObject` throws a ClassCastException. Under the present lines, e starts as the InvocationTargetException, moves to the ClassCastException, finds no cause and stops there, and the router receives `BaseResult.error` with that message. Under the new lines, e starts as the ClassCastException, finds no cause and stops, and the router receives the same result. The only difference is `printStackTrace`, which now prints the real exception rather than the reflection wrapper. That makes the log easier to read.

A second example is a well-formed sendLog request while the tlog URL is set. Before, a new thread parsed it and called `postDirect`, which queued the request on `qosExecutor`. Now one of at most two reused threads does the same parse and makes the same call. The router then gets the same success JSON, non-success JSON or error, because `postDirect` does not change at all.

One behavior does change, and I should state it plainly. Posted tasks used to run with unlimited parallelism. Now at most two run at once and the rest wait in arrival order. For sendLog's short parse this hardly matters. A slow `TLogDeviceInfo.getLocalParams` in deviceLog could delay a sendLog parse queued behind it, but only while both pool threads are busy, and the task itself still finishes.

Several comments describe the old mechanism and will become false, so I will fix each one. The file header says sendLog parses "on a new proxied thread". The sendLog javadoc and its inner comment credit "the RunnableHandler proxy". The switch comment says a disabled SDK "starts no thread", which I will reword to say it queues no task. deviceLog's comment mentions "the proxy's handler". The comment in `post` says each task gets its own new thread. The comment on the cause walk describes the InvocationTargetException step, which no longer happens. The comment in the static block will now cover both pools.

The callers keep their signatures. `Qos.sendLog(path, json)` and `Qos.deviceLog()` still return at once and answer through `sendCB2Unity` on the same routers with the same texts, and joinLog, joinJson and internal are untouched.

A test should cover several things. Posting many sendLog calls should leave at most two live threads with the new factory's name, and none once they have been idle for 20 seconds. A non-object request should still deliver the ClassCastException message to its router. A task that throws an `IException` wrapped inside another exception should report the `IException`'s message. An `SdkException` should still escape `run` and not produce a router callback. deviceLog should still answer on its fixed router.

@@ -1,6 +1,6 @@
 /*
  * Most entry points take a router string plus a JSON request and answer on that router through
- * DALREMEX.sendCB2Unity. sendLog parses the request on a new proxied thread and posts the raw
+ * DALREMEX.sendCB2Unity. sendLog parses the request on a pooled background thread and posts the raw
  * "parameters" text straight to the tlog URL through Retrofit on qosExecutor, caching it in the
  * QOS group on failure. joinLog, joinJson and internal instead build a TLogReport and let
  * reportTLog send it. joinJson first rejects duplicate or reserved keys, and internal routes by
@@ -44,9 +44,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -68,10 +65,20 @@
     private static final ThreadPoolExecutor qosExecutor = new ThreadPoolExecutor(2, 2, 20, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(), new TLogThreadFactory("QOS"));
 
+    /**
+     * Runs the tasks handed to post, such as sendLog's parse and deviceLog's lookup. The same two
+     * threads are reused across requests instead of a new thread being started for each one, and
+     * extra tasks wait in the unbounded queue. It is kept apart from qosExecutor so that a queued
+     * parse does not wait behind the network calls running there.
+     */
+    private static final ThreadPoolExecutor postExecutor = new ThreadPoolExecutor(2, 2, 20, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new TLogThreadFactory("QOS-POST"));
+
     static {
-        // Lets even the two core threads exit after 20 idle seconds, so the pool holds no threads
-        // between bursts.
+        // Lets even the two core threads of each pool exit after 20 idle seconds, so neither pool
+        // holds threads between bursts.
         qosExecutor.allowCoreThreadTimeOut(true);
+        postExecutor.allowCoreThreadTimeOut(true);
     }
 
     public static void init(Context context) {
@@ -81,11 +88,11 @@
 
     /**
      * The whole params JSON is parsed on a background thread and only its "parameters" string is
-     * sent. A parse failure is caught by the RunnableHandler proxy and reported to router.
+     * sent. A parse failure is caught by the RunnableHandler wrapper and reported to router.
      */
     public static void sendLog(final String router, final String params) {
         // The switch is checked on the caller's thread, so a disabled SDK answers at once with an
-        // error and starts no thread.
+        // error and queues no task.
         if (disableSendTlog()) {
             DALREMEX.getInstance().sendCB2Unity(router, Results.defaultError("disable send tlog"));
             return;
@@ -94,7 +101,7 @@
         post(router, new Runnable() {
             public void run() {
                 // A request that is not a JSON object fails this cast with a ClassCastException,
-                // which the proxy turns into an error callback. A missing "parameters" key gives a
+                // which the wrapper turns into an error callback. A missing "parameters" key gives a
                 // null qosLog, which is still passed on to postDirect.
                 JSONObject paramsObj = (JSONObject) JSON.parse(params);
                 String qosLog = paramsObj.getString(KEY_PARAMETERS);
@@ -289,8 +296,8 @@
             public void run() {
                 try {
                     // SortField sorts the keys. Any Throwable, including one from TLogDeviceInfo,
-                    // is caught here and answered as an error, so the proxy's handler never sees
-                    // it.
+                    // is caught here and answered as an error, so the wrapper's handler never
+                    // sees it.
                     String localParams = TLogDeviceInfo.getLocalParams().toString(SerializerFeature.SortField);
                     DALREMEX.getInstance().sendCB2Unity("papersdk://api/tlog/getdeviceinfo", localParams);
                 } catch (Throwable e) {
@@ -301,10 +308,9 @@
     }
 
     private static void post(String router, Runnable runnable) {
-        // Each task runs on its own new thread, wrapped so that exceptions are caught and turned
-        // into a callback on router.
-        Runnable r = RunnableHandler.proxy(router, runnable);
-        new Thread(r).start();
+        // Each task runs on postExecutor's reused threads, wrapped so that exceptions are caught
+        // and turned into a callback on router.
+        postExecutor.execute(RunnableHandler.wrap(router, runnable));
     }
 
     private static boolean disableSendTlog() {
@@ -408,13 +414,12 @@
         }
     }
 
-    private static class RunnableHandler implements InvocationHandler {
-
-        public static Runnable proxy(String router, Runnable runnable) {
-            // Wraps the task in a dynamic Runnable proxy so that run goes through invoke below.
-            // Runnable is a java.lang type, so Thread's class loader can resolve it.
-            return (Runnable) Proxy.newProxyInstance(Thread.class.getClassLoader(), new Class<?>[]{Runnable.class},
-                    new RunnableHandler(router, runnable));
+    private static class RunnableHandler implements Runnable {
+
+        public static Runnable wrap(String router, Runnable runnable) {
+            // Wraps the task in a plain Runnable, so run reaches the task by a direct call with
+            // no proxy instance to build and no reflective dispatch.
+            return new RunnableHandler(router, runnable);
         }
 
         private final String router;
@@ -426,20 +431,19 @@
         }
 
         @Override
-        public Object invoke(Object o, Method method, Object[] objects) {
+        public void run() {
             try {
-                // Reflection wraps anything that run throws in an InvocationTargetException, which
-                // is why the cause chain is walked below.
-                return method.invoke(runnable, objects);
+                // The task is called directly, so anything it throws arrives here as it is and the
+                // cause chain below starts at that exception.
+                runnable.run();
             } catch (Throwable e) {
                 e.printStackTrace();
 
                 // 沿 cause 链查找 IException
                 while (!(e instanceof IException)) {
                     // The walk stops at the first IException or at the root cause. For example, if
-                    // run throws a ClassCastException, e starts as the InvocationTargetException,
-                    // moves to its cause, finds no further cause and stops there, so that
-                    // exception's message is the one sent.
+                    // run throws a ClassCastException, e starts as that exception, finds no cause
+                    // and stops there, so that exception's message is the one sent.
                     final Throwable cause = e.getCause();
                     if (cause == null) break;
                     e = cause;
@@ -454,7 +458,6 @@
                 BaseResult result = BaseResult.error(e.getMessage());
                 DALREMEX.getInstance().sendCB2Unity(router, result.toJson());
             }
-            return null;
         }
     }
 }
